The crop screen always decodes the picked picture at full resolution, even when the caller asks for a much smaller wallpaper through outputX and outputY. A modern camera photo can take tens of megabytes once decoded, so the screen often ends with the out-of-memory result (33) for pictures that would crop fine. When both output sizes are given, the picture should be decoded only as large as the requested output needs, so that fewer pictures fail. Results, defaults and behaviour without output sizes must stay exactly as they are.

Right now onCreate opens the "image-path" URI and calls BitmapFactory.decodeStream on it with no options. The whole picture is decoded at its native size, and only an OutOfMemoryError is caught and turned into RESULT_OUT_OF_MEMORY. Later, save cuts the largest centred region of aspectX:aspectY out of that bitmap and passes it to createScaledBitmap to reach outputX by outputY. So however small the requested output is, memory use is set by the source picture. The decode feeds the preview and save, which shrinks most of the pixels away again.

BitmapFactory already has the tool for this: a bounds-only decode (inJustDecodeBounds) reads the dimensions without allocating pixels, and inSampleSize then decodes at a power-of-two fraction of the size. The open question is how far it is safe to shrink. If the check compared only the raw image size against outputX and outputY, a mismatched aspect could leave the crop smaller than the output. The right measure is the crop region itself. At sample s, the crop in the decoded image is about the full-resolution crop divided by s. So I compute the full-resolution crop from the bounds and double the sample while the crop, divided by the next sample, still covers outputX and outputY.

That needs the crop arithmetic in two places, so I am moving it out of save into a small static helper. It takes a width, a height and the aspect and returns the crop width and height. It keeps the long products and the rule that an aspect that is not positive keeps the whole image. It also keeps the property that the rescue branch only runs with a positive aspectY. save then calls the helper on the decoded bitmap. Its centring and scaling lines do not change. I am moving the explanatory comment about overflow and the 9:16 example into the helper, so that it still sits next to the arithmetic it describes.

Subsampling only happens when both outputX and outputY are present and positive. save uses the bitmap's own size as the default output when those extras are missing. If I shrank the picture in that case, "no extras saves the whole image at its own size" would quietly mean a smaller file. So the new sample-size method returns 1 unless both extras are there, and in that case it does not even touch the URI. The aspect extras default to outputX and outputY, exactly as in save, so both places agree on the crop shape.

Take a 4000x3000 photo with outputX 480 and outputY 800 and no aspect extras. The full-resolution crop is 1800x3000, because height 4000*800/480 = 6666 is too tall, so the height becomes 3000 and the width 3000*480/800 = 1800. Sample 2 gives 900 and 1500, both at least 480 and 800. Sample 4 would give 450, which is under 480, so the sample stays 2. Today the decode allocates 4000x3000 pixels, crops 1800x3000 and scales to 480x800. With the new code the decode is 2000x1500, a quarter of the pixels. save then crops 900x1500, since 2000*800/480 = 3333 is too tall, and scales that to 480x800. The output size and framing are the same.

A case where nothing changes: the same photo with outputX 1080 and outputY 1920. The full crop is 1687x3000. Half of 1687 is 843, under 1080, so the sample stays 1 and decoding is exactly as today. Pictures smaller than the output also stay at sample 1, because the loop never starts.

For edge cases, the bounds decode opens a second stream on the same URI. That is fine for content and file URIs, which is what the settings screen passes. If the bounds decode cannot read the dimensions (outWidth or outHeight not positive), I return 1 and let the real decode fail as before. The null bitmap then still maps to RESULT_IMAGE_ERROR. If the URI extra is missing, openInputStream throws as before, inside the same try. That exception is logged and ends in 44. An OutOfMemoryError anywhere in the new path still reaches the existing catch and yields 33. Rounding can make the decoded crop a pixel shy of the output in rare cases. createScaledBitmap handles that with a negligible upscale.

A few comments need updating. The header comment and class doc currently describe a plain decode, so I am adding a sentence to each about the reduced decode when both output sizes are given. The comment on the bitmap field still holds, since the bitmap is still decoded once in onCreate and read by save. The note in save about missing extras falling back to the image size also stays true, because subsampling never applies there.

I am not switching to inPreferredConfig RGB_565 or similar tricks. They would change the colours and the alpha of the saved PNG, while subsampling only removes detail that the scaled output throws away anyway. Result codes, the "data" extra, the file name pattern and the PNG format all stay the same, so the settings screen needs no changes.

A test should pin down a few things. For a large image with small outputX and outputY, the activity ends with RESULT_OK and the saved PNG measures exactly outputX by outputY. With no output extras, the saved PNG still has the source's full size. With only one output extra, nothing is subsampled. Under Robolectric, bitmap decoding is simulated, so the sample-size choice is best checked by its effect on the returned file's dimensions and the result code rather than on memory.

@@ -1,6 +1,7 @@
 /*
- * Decodes the image behind the "image-path" URI when created, and reports failure through the
- * result codes 33 and 44. When Save is pressed, save cuts a centred region of the requested
+ * Decodes the image behind the "image-path" URI when created, shrinking it by a power of two when
+ * both output sizes are given and its crop region is far larger than them, and reports failure
+ * through the result codes 33 and 44. When Save is pressed, save cuts a centred region of the requested
  * aspect, scales it, writes it as a PNG in the app's files directory and returns its absolute
  * path. Both buttons and both failure checks end through finishWith, which sets the result and
  * then finishes.
@@ -26,7 +27,9 @@
 /**
  * Shows the picked image and, on Save, crops its largest centred region of the asked aspect,
  * scales it to outputX by outputY and returns the saved PNG's path under "data". Result 33 means
- * the image is too big for memory, 44 that it could not be read.
+ * the image is too big for memory, 44 that it could not be read. When both outputX and outputY are
+ * given, a large image is decoded at a reduced size that still covers the output, so fewer
+ * pictures run out of memory.
  */
 public class CropImage extends Activity {
 
@@ -48,8 +51,10 @@
 		// is only logged and surfaces as a null bitmap below.
 		try {
 			Uri uri = getIntent().getParcelableExtra("image-path");
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(uri);
 			InputStream in = getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 		} catch (OutOfMemoryError e) {
 			finishWith(RESULT_OUT_OF_MEMORY, null);
@@ -87,16 +92,10 @@
 		int aspectY = extras.getIntExtra("aspectY", outputY);
 		try {
 			// The widest region of aspectX:aspectY that fits, centred; no aspect keeps the whole image.
-			int width = bitmap.getWidth();
-			// The long product keeps width * aspectY from overflowing int. For a 1000x800 image
-			// with aspect 9:16, height comes out as 1777, which is too tall. Height then becomes
-			// 800 and width 450, cropped from x 275, y 0. When the aspect is not positive, height
-			// equals the image height, so the branch below never divides by a zero aspectY.
-			int height = aspectX > 0 && aspectY > 0 ? (int) ((long) width * aspectY / aspectX) : bitmap.getHeight();
-			if (height > bitmap.getHeight()) {
-				height = bitmap.getHeight();
-				width = (int) ((long) height * aspectX / aspectY);
-			}
+			// For a 1000x800 image with aspect 9:16 this is 450x800, cropped from x 275, y 0.
+			int[] crop = cropSize(bitmap.getWidth(), bitmap.getHeight(), aspectX, aspectY);
+			int width = crop[0];
+			int height = crop[1];
 			Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
 					(bitmap.getHeight() - height) / 2, width, height);
 			Bitmap scaled = outputX > 0 && outputY > 0 ? Bitmap.createScaledBitmap(cropped, outputX, outputY, true) : cropped;
@@ -116,6 +115,54 @@
 		}
 	}
 
+	/**
+	 * The largest power of two by which the image can be shrunk on decoding while its crop region
+	 * still covers outputX by outputY. Without both output sizes the image is decoded whole, so
+	 * save keeps falling back to the image's own size.
+	 */
+	private int sampleSize(Uri uri) throws Exception {
+		Intent extras = getIntent();
+		int outputX = extras.getIntExtra("outputX", 0);
+		int outputY = extras.getIntExtra("outputY", 0);
+		if (outputX <= 0 || outputY <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+		// Unreadable bounds leave the real decode to fail and report 44 as before.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		int[] crop = cropSize(bounds.outWidth, bounds.outHeight, extras.getIntExtra("aspectX", outputX),
+				extras.getIntExtra("aspectY", outputY));
+		int sample = 1;
+		while (crop[0] / (sample * 2) >= outputX && crop[1] / (sample * 2) >= outputY) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Width and height of the widest region of aspectX:aspectY that fits in a width by height
+	 * image; an aspect that is not positive keeps the whole image.
+	 */
+	private static int[] cropSize(int width, int height, int aspectX, int aspectY) {
+		// The long product keeps width * aspectY from overflowing int. For a 1000x800 image
+		// with aspect 9:16, the height comes out as 1777, which is too tall. It then becomes
+		// 800 and the width 450. When the aspect is not positive, the height equals the image
+		// height, so the branch below never divides by a zero aspectY.
+		int cropWidth = width;
+		int cropHeight = aspectX > 0 && aspectY > 0 ? (int) ((long) width * aspectY / aspectX) : height;
+		if (cropHeight > height) {
+			cropHeight = height;
+			cropWidth = (int) ((long) height * aspectX / aspectY);
+		}
+		return new int[] { cropWidth, cropHeight };
+	}
+
 	private void finishWith(int resultCode, Intent data) {
 		setResult(resultCode, data);
 		finish();
